Animation timing drifts in two ways. A state's total time is split between its frames by integer division, so three frames over 1000 ms run for 999 ms, and the lost milliseconds add up with every loop. Also, when updates come late, each update still moves only one frame and throws away the extra time, so animations slow down whenever the game stutters. A state should last exactly the time it was given. A late update should move on as many frames as the elapsed time covers, still counting runs correctly and firing the end event once.

The controller stores one duration per frame for each state. setDuration fills these by dividing totalMs by the number of frames, and its own comment admits the cost: 3 frames over 1000 ms get 333 ms each, so a run takes 999 ms. The missing millisecond is small, but a looping state loses it on every run, and a state with seven frames over 1000 ms loses six.

The larger problem is in update. It returns early while the current frame still has time left. Once that time is up, it sets frameStart to now and moves exactly one frame. The comment says so directly: a late update moves one frame and does not catch up. Whatever time passed beyond the frame's duration is discarded. If the game stalls for 700 ms on a three-frame, 1000 ms loop, the animation moves from frame 0 to frame 1 and then waits another full 333 ms there. In effect the whole animation runs at the speed of the slowest updates.

For the durations, I keep the integer base and hand out the remainder one millisecond at a time to the first frames. With 3 frames and 1000 ms that gives 334, 333 and 333, which adds up to 1000. I do the arithmetic inside the existing per-frame loop rather than computing a base before it. An empty stateFrames array never entered the loop before, so it never divided by zero, and it still will not.

For update, the fix is to treat frameStart as the moment the shown frame began, not as the time of the last update. When a frame runs out, frameStart advances by that frame's own duration, and the leftover time is checked against the next frame. This repeats until the remaining time no longer covers the shown frame. An alternative is to divide the elapsed time by a single frame length. That fails because frames can have different durations, both because of the remainder just added and because frameDurations is public and could be set per frame.

A stepping loop needs two safeguards. The first covers a state whose durations are all zero. The early return never triggers for it, and stepping would never use up any time, so a looping state would spin forever. In that case, detected by summing the state's durations to zero, I keep the old behaviour: one frame per update and frameStart set to now. The sum goes in a small private helper and is computed on each call. Caching it in setDuration would go stale if someone writes into the public frameDurations array.

The second safeguard covers a very late update, for example after the game was suspended. Stepping frame by frame through minutes of loops would work, but it wastes time. Moving forward by exactly one run returns to the same frame at the same offset and crosses the end of the state exactly once. So whole runs can be skipped at once by advancing frameStart by a multiple of the run length. For a state that loops for ever, every whole run is skipped. For a counted state with loopsLeft above 1, each skipped run must still be counted, so I skip at most loopsLeft - 1 runs and take that many off loopsLeft. The last run is never skipped, so its end still goes through the normal path and fires the event. States with loopsLeft of 1 or 0 skip nothing, because the stepping loop will reach their end within one run anyway.

The end-of-state handling moves into a private advance method used by both the stepping loop and the zero-time case. It returns false when the state has nothing more to play. In that final branch it sets frameStart to now before calling handleEvent. If the owner reacts by calling play, play's own timestamp takes over, and update returns right after advance reports false, so nothing runs on the new state with the old clock. A finished state with loopsLeft of 0 behaves as before: each expired check resets frameStart to now and leaves the last frame shown. The same holds for odd loop values such as -2, which also match no branch. The comment about setting loopsLeft to 0 before the event stays with that code, and the comment claiming that updates do not catch up is replaced.

Here is the 700 ms example with the new lines. The durations are 334, 333 and 333. Since 700 is at least 334, the state moves to frame 1 and frameStart gains 334. The remaining 366 is at least 333, so it moves to frame 2. The remaining 33 is less than 333, so it stops with frame 2 already 33 ms into its time. Under the present lines the same update leaves frame 1 shown with a fresh 333 ms to wait.

Here is a counted example. Play the same state with loops of 3, then update 5000 ms later. Today the state moves to frame 1 and nothing else happens. With the change, 5000 / 1000 gives five whole runs behind, capped at two. loopsLeft drops to 1 and frameStart gains 2000. The loop then steps through frames 0, 1 and 2 and uses 667 ms. At frame 2, with 2333 ms still behind, advance takes the final branch: loopsLeft becomes 0 and handleEvent fires once with the state. Three runs are accounted for and there is one event, as play's contract promises.

Callers need no changes. The public fields, both setDuration overloads, play, width and height keep their signatures. GameObject still draws frames[currentState][frame], and frame never goes out of range because every step goes through advance. The one visible difference is intended: frame timing now follows the clock, and each frame's stored duration can differ by one millisecond from its neighbours.

A test should pin down several things. It should check that setDuration with 3 frames over 1000 ms stores 334, 333 and 333, and that a frame count dividing evenly stays even. With a controllable clock, it should check that an update 700 ms late lands on frame 2, and that a forever-looping state far behind lands on the frame matching the time modulo the run. It should check that loops of 3 fires handleEvent exactly once after enough time, however the time is split across updates, and that loops of 0 never fires. Finally, it should check that a state whose durations are all zero still moves one frame per update and never hangs.

@@ -6,6 +6,7 @@
 /**
  * The animations of an object: one frame sequence per state, each frame shown for its
  * duration. A state played a given number of times tells its owner when it has ended.
+ * Time is kept exactly: a late update moves on by as many frames as the elapsed time covers.
  */
 public final class AnimationController
 {
@@ -19,6 +20,7 @@
 
     private GameObject owner;
     private int loopsLeft = -1;
+    /** when the shown frame began; it trails now by the time not yet spent on frames */
     private long frameStart = System.currentTimeMillis();
 
     public AnimationController(GameObject owner)
@@ -40,8 +42,10 @@
         newDurations[state] = new int[stateFrames.length];
         for (int i = 0; i < stateFrames.length; i++)
         {
-            // Integer division: 3 frames over 1000 ms get 333 ms each, so a run takes 999 ms.
-            newDurations[state][i] = totalMs / stateFrames.length;
+            // The remainder goes one ms each to the first frames: 3 frames over 1000 ms get 334,
+            // 333 and 333 ms, so a run takes the full 1000 ms.
+            newDurations[state][i] = totalMs / stateFrames.length
+                + (i < totalMs % stateFrames.length ? 1 : 0);
         }
         frames = newFrames;
         frameDurations = newDurations;
@@ -84,23 +88,74 @@
         {
             return;
         }
-        // The clock restarts at now, so a late update moves one frame and does not catch up.
-        frameStart = now;
+        int run = runLength(currentState);
+        if (run == 0)
+        {
+            // A state without time has nothing to catch up on: it moves one frame per update.
+            frameStart = now;
+            advance(now);
+            return;
+        }
+        // Whole runs behind are skipped at once. Each one passes the end of the state once, so a
+        // counted state loses a run for each, but keeps its last run to be played out below.
+        long behind = now - frameStart;
+        if (behind >= run && (loopsLeft == -1 || loopsLeft > 1))
+        {
+            long runs = behind / run;
+            if (loopsLeft > 1)
+            {
+                runs = Math.min(runs, loopsLeft - 1);
+                loopsLeft -= (int) runs;
+            }
+            frameStart += runs * run;
+        }
+        // The frames still due are stepped through, each taking its own time from the clock, so
+        // the time left over counts towards the frame that is shown next.
+        while (now - frameStart >= frameDurations[currentState][frame])
+        {
+            frameStart += frameDurations[currentState][frame];
+            if (!advance(now))
+            {
+                return;
+            }
+        }
+    }
+
+    /** the time of one run through a state's frames */
+    private int runLength(int state)
+    {
+        int total = 0;
+        for (int i = 0; i < frameDurations[state].length; i++)
+        {
+            total += frameDurations[state][i];
+        }
+        return total;
+    }
+
+    /** moves to the next frame; false when the state has played its runs and stays on its last frame */
+    private boolean advance(long now)
+    {
         if (frame + 1 < frames[currentState].length)
         {
             frame++;
+            return true;
         }
-        else if (loopsLeft == -1 || loopsLeft > 1)
+        if (loopsLeft == -1 || loopsLeft > 1)
         {
             loopsLeft = loopsLeft == -1 ? -1 : loopsLeft - 1;
             frame = 0;
+            return true;
         }
-        else if (loopsLeft == 1)
+        // A finished state has no time to carry: its clock restarts at now, before the event so
+        // that a play() from the owner sets its own start.
+        frameStart = now;
+        if (loopsLeft == 1)
         {
             // Set to 0 before the event so that it fires only once; the last frame stays shown.
             loopsLeft = 0;
             owner.handleEvent(currentState);
         }
+        return false;
     }
 
     public final int width()
